On the contract detail list, the contract form does not fully return to read-only. When a form that was bound as editable is bound again while editing is off, its edit icons disappear, but its rows still react to taps and report them as edit requests. A user can then start changing a contract on a screen that looks locked. The form should match the current mode completely on every bind, in both directions. The contract form and the file rows should also stop sharing one set of widgets in which half is always empty.

The form row has two modes, chosen by isVisibility() on the logic object each time onShowData runs. In the editable branch, eleven layouts get the shared click listener and nine indicator images become visible. In the other branch, the same nine images are set to GONE and nothing else happens. The two branches are not mirror images: one sets listeners and images, and the other undoes only the images.

That matters because getView reuses views. A non-null convertView keeps whatever the previous bind left on it, including its click listeners. If the form is bound once with isVisibility() true and the same view is bound again with it false, the icons vanish but every one of the eleven layouts still holds the listener. The screen looks read-only and still acts on taps.

Take con_money_layout as a concrete case. On the first bind, with isVisibility() true, it receives the listener and con_money_image becomes VISIBLE. On the second bind, with isVisibility() false, the present lines set con_money_image to GONE and leave con_money_layout alone, so a tap still reaches the shared listener, which probably starts an edit of the amount. With the new lines, the second bind gives that layout a null listener and sets its clickable flag to false, so the tap does nothing.

The opposite order already works and must keep working. A freshly inflated form bound with isVisibility() false has no listener from this code and shows no icons, both now and afterwards. When it is bound again with true, it gains all eleven listeners and all nine icons. So the only visible difference is in the step from editable to read-only. How often the mode really flips that way while the form is alive depends on the logic object and still has to be checked, but the bind code should not rely on it never happening.

The smallest repair would be eleven calls with null in the else branch. I don't like that, because it makes a list that already appears twice appear a third time, and the gap exists precisely because two long hand-kept lists are allowed to differ. Whoever adds a field later would have to remember every list. I would rather have one list of clickable layouts and one list of indicator images, and let a single piece of code apply the mode to each list.

So I put the ids into two constant arrays, FIELD_LAYOUTS with eleven entries and FIELD_IMAGES with nine. They are not parallel arrays: the customer and business rows have a layout but no image, as the present comment already says. Pairing each layout with its image in a small object would force a null image for those two rows and a check for it, and nothing in the binding needs to know which image belongs to which layout. Two independent lists are simpler, and the comment on them says that they don't line up by index.

The mode is then read once per bind into a local boolean, and two loops apply it. Every layout gets either the listener or null, and every image gets either VISIBLE or GONE. There is no branch left that can forget something, because both modes run through the same statements.

There is one trap in the platform here. View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave a layout that swallows touches and may show pressed feedback although nothing happens. I therefore call setClickable(editable) after setting the listener, and the order is important: the other way round, the null listener would switch the flag back on. In editable mode the call is redundant but harmless.

The second awkward part is the holder. ViewHolder declares the widgets of both layouts, and its own comment admits that one group always stays null. The form branch in getView fills its half with a long run of findViewById calls, so most of that method is about field names. Since the layouts and images move into arrays anyway, I split the class into InfoHolder and FileHolder. Passing a form holder to onShowFile then becomes a compile error and not a null at run time.

InfoHolder does its own lookup in its constructor: eleven text views by name, because each one gets a different value, and the layouts and images by looping over the id arrays. The form branch shrinks to inflating the layout and setting a new InfoHolder as the tag. The file branch keeps its existing lookups and only creates a FileHolder where the shared one was created before. I leave those lookups in place, since each file widget is used individually and moving them would gain little.

With two holder types, the local holder variable at the top of getView no longer has one sensible type. Both branches now set the tag themselves, so the final switch can take the holder from the tag in every case, fresh or recycled, and cast it to the type of its row. That cast is as safe as the present one, because the view type keeps the two kinds of row apart, as the comment at the top of getView notes. The extra getTag call on a fresh view costs nothing worth mentioning.

A few things have to follow. The FrameLayout import loses its last use, because the layouts are now held as plain View, and visibility and clicks need nothing more specific. The header comment names ViewHolder and describes only the editable case, so it has to name both holders and say that the rows ignore taps otherwise. For callers nothing moves: ContractInfoActivity builds the adapter from itself and its logic object, and it can go on doing that unchanged.

I also consider whether the attachment row of the form, con_file_layout, belongs in the same list. It gets the same listener as the others in the editable branch, and its image is toggled together with theirs, so it does. It is part of the form and not one of the file rows, whose own tap handling is a separate matter and should stay active in both modes.

A test should bind the form with a logic object reporting true, then bind the same view with false, and check that none of the eleven layouts has a click listener or is clickable and that all nine images are GONE. Binding it with true again should restore all eleven listeners and all nine images. A fresh form bound with false should end up in the same state as the recycled one. It is also worth binding a file row after a form row, each with a recycled view of its own type, to pin down that both holder casts are right and that list row 1 still shows file index 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a contract detail list in which row 0 is one form of contract fields and each later row is
  * one attached file from the contract's file list. getView inflates one of two layouts by view
- * type, caches the widgets in a ViewHolder kept as the view's tag, and then fills it through
- * onShowData or onShowFile. All data comes from the shared InfoDataLogic. When its isVisibility()
- * is true, the field rows become clickable and report through one ItemClickListener back to that
- * logic, while a tap on a file row opens FileRecvCheck with that file's path, size and name.
+ * type, caches the widgets in an InfoHolder or a FileHolder kept as the view's tag, and then fills
+ * it through onShowData or onShowFile. All data comes from the shared InfoDataLogic. When its
+ * isVisibility() is true, the field rows become clickable and report through one ItemClickListener
+ * back to that logic; otherwise they ignore taps. In both cases a tap on a file row opens
+ * FileRecvCheck with that file's path, size and name.
  */
 package com.quadalix.cn.customer.contract;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +25,25 @@
 import org.talbenor.logic.FileLogic;
 
 public class InfoDataAdapter extends BaseAdapter{
+
+	/**
+	 * Every row of the contract form that can be tapped while the contract is editable.
+	 */
+	private static final int[] FIELD_LAYOUTS = {
+		R.id.con_ctm_layout, R.id.con_bus_layout, R.id.con_name_layout, R.id.con_leader_layout,
+		R.id.con_money_layout, R.id.con_status_layout, R.id.con_number_layout,
+		R.id.con_start_time_layout, R.id.con_end_time_layout, R.id.con_note_layout,
+		R.id.con_file_layout
+	};
+	/**
+	 * The indicator images shown while the contract is editable. The customer and business rows
+	 * have none, so the indexes do not line up with FIELD_LAYOUTS.
+	 */
+	private static final int[] FIELD_IMAGES = {
+		R.id.con_name_image, R.id.con_leader_image, R.id.con_money_image, R.id.con_status_image,
+		R.id.con_number_image, R.id.con_start_time_image, R.id.con_end_time_image,
+		R.id.con_note_image, R.id.con_file_image
+	};
 
 	/**
 	 * Source of the contract item, the formatted field strings and the edit handlers; it is read
@@ -90,59 +109,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
 		// Widgets are looked up once per inflated view; a recycled view reuses the holder from its
 		// tag, which fits its layout because the view type keeps the two kinds apart.
 		if(convertView == null){
-			holder = new ViewHolder();
 			switch (getItemViewType(position)) {
 			case 0:
 				convertView = View.inflate(mInfo, R.layout.fragment_contract_info, null);
-				holder.con_ctm_layout = (LinearLayout) convertView.findViewById(R.id.con_ctm_layout);
-				holder.con_ctm_text = (TextView) convertView.findViewById(R.id.con_ctm_text);
-				
-				holder.con_bus_layout = (LinearLayout) convertView.findViewById(R.id.con_bus_layout);
-				holder.con_bus_text = (TextView) convertView.findViewById(R.id.con_bus_text);
-				
-				holder.con_time_text = (TextView) convertView.findViewById(R.id.con_time_text);
-				
-				holder.con_name_layout = (FrameLayout) convertView.findViewById(R.id.con_name_layout);
-				holder.con_name_text = (TextView) convertView.findViewById(R.id.con_name_text);
-				holder.con_name_image = (ImageView) convertView.findViewById(R.id.con_name_image);
-				
-				holder.con_leader_layout = (FrameLayout) convertView.findViewById(R.id.con_leader_layout);
-				holder.con_leader_text = (TextView) convertView.findViewById(R.id.con_leader_text);
-				holder.con_leader_image = (ImageView) convertView.findViewById(R.id.con_leader_image);
-				
-				holder.con_money_layout = (FrameLayout) convertView.findViewById(R.id.con_money_layout);
-				holder.con_money_text = (TextView) convertView.findViewById(R.id.con_money_text);
-				holder.con_money_image = (ImageView) convertView.findViewById(R.id.con_money_image);
-				
-				holder.con_status_layout = (FrameLayout) convertView.findViewById(R.id.con_status_layout);
-				holder.con_status_text = (TextView) convertView.findViewById(R.id.con_status_text);
-				holder.con_status_image = (ImageView) convertView.findViewById(R.id.con_status_image);
-				
-				holder.con_number_layout = (FrameLayout) convertView.findViewById(R.id.con_number_layout);
-				holder.con_number_text = (TextView) convertView.findViewById(R.id.con_number_text);
-				holder.con_number_image = (ImageView) convertView.findViewById(R.id.con_number_image);
-				
-				holder.con_start_time_layout = (FrameLayout) convertView.findViewById(R.id.con_start_time_layout);
-				holder.con_start_time_text = (TextView) convertView.findViewById(R.id.con_start_time_text);
-				holder.con_start_time_image = (ImageView) convertView.findViewById(R.id.con_start_time_image);
-				
-				holder.con_end_time_layout = (FrameLayout) convertView.findViewById(R.id.con_end_time_layout);
-				holder.con_end_time_text = (TextView) convertView.findViewById(R.id.con_end_time_text);
-				holder.con_end_time_image = (ImageView) convertView.findViewById(R.id.con_end_time_image);
-				
-				holder.con_note_layout = (FrameLayout) convertView.findViewById(R.id.con_note_layout);
-				holder.con_note_text = (TextView) convertView.findViewById(R.id.con_note_text);
-				holder.con_note_image = (ImageView) convertView.findViewById(R.id.con_note_image);
-				
-				holder.con_file_layout = (FrameLayout) convertView.findViewById(R.id.con_file_layout);
-				holder.con_file_image = (ImageView) convertView.findViewById(R.id.con_file_image);
+				convertView.setTag(new InfoHolder(convertView));
 				break;
 			default:
 				convertView = View.inflate(mInfo, R.layout.include_file_item, null);
+				FileHolder holder = new FileHolder();
+				convertView.setTag(holder);
 				holder.file_layout = (LinearLayout) convertView.findViewById(R.id.file_layout);
 				holder.file_logo_img = (ImageView) convertView.findViewById(R.id.file_logo_img);
 				holder.file_name_text = (TextView) convertView.findViewById(R.id.file_name_text);
@@ -156,24 +134,21 @@
 				holder.file_delete_img.setVisibility(View.GONE);
 				break;
 			}
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		switch(getItemViewType(position)){
 		case 0:
-			onShowData(holder);
+			onShowData((InfoHolder) convertView.getTag());
 			break;
 		default:
 			// Subtract one because row 0 is the header, so list row 1 maps to file index 0.
-			onShowFile(holder,position-1);
+			onShowFile((FileHolder) convertView.getTag(),position-1);
 			break;
 		}
 		return convertView;
 	}
 	
-	private void onShowData(ViewHolder mViewHolder) {
+	private void onShowData(InfoHolder mViewHolder) {
 		
 		// Date-only format, used for the create, start and end times.
 		String pattern = "yyyy-MM-dd";
@@ -197,44 +172,21 @@
 		
 		mViewHolder.con_note_text.setText(mInfoLogic.getContractItem().getNote());
 		
-		// Editable mode wires every field row and the file row to the shared listener and shows
-		// their indicator images; the customer and business rows have no image to toggle.
-		if (mInfoLogic.isVisibility()) {
-			mViewHolder.con_ctm_layout.setOnClickListener(listener);
-			mViewHolder.con_bus_layout.setOnClickListener(listener);
-			mViewHolder.con_name_layout.setOnClickListener(listener);
-			mViewHolder.con_leader_layout.setOnClickListener(listener);
-			mViewHolder.con_money_layout.setOnClickListener(listener);
-			mViewHolder.con_status_layout.setOnClickListener(listener);
-			mViewHolder.con_number_layout.setOnClickListener(listener);
-			mViewHolder.con_start_time_layout.setOnClickListener(listener);
-			mViewHolder.con_end_time_layout.setOnClickListener(listener);
-			mViewHolder.con_note_layout.setOnClickListener(listener);
-			mViewHolder.con_file_layout.setOnClickListener(listener);
-			
-			mViewHolder.con_name_image.setVisibility(View.VISIBLE);
-			mViewHolder.con_leader_image.setVisibility(View.VISIBLE);
-			mViewHolder.con_money_image.setVisibility(View.VISIBLE);
-			mViewHolder.con_status_image.setVisibility(View.VISIBLE);
-			mViewHolder.con_number_image.setVisibility(View.VISIBLE);
-			mViewHolder.con_start_time_image.setVisibility(View.VISIBLE);
-			mViewHolder.con_end_time_image.setVisibility(View.VISIBLE);
-			mViewHolder.con_note_image.setVisibility(View.VISIBLE);
-			mViewHolder.con_file_image.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.con_name_image.setVisibility(View.GONE);
-			mViewHolder.con_leader_image.setVisibility(View.GONE);
-			mViewHolder.con_money_image.setVisibility(View.GONE);
-			mViewHolder.con_status_image.setVisibility(View.GONE);
-			mViewHolder.con_number_image.setVisibility(View.GONE);
-			mViewHolder.con_start_time_image.setVisibility(View.GONE);
-			mViewHolder.con_end_time_image.setVisibility(View.GONE);
-			mViewHolder.con_note_image.setVisibility(View.GONE);
-			mViewHolder.con_file_image.setVisibility(View.GONE);
-		}
-	}
-
-	private void onShowFile(ViewHolder mViewHolder, int position) {
+		// Both modes are applied in full on every bind, because a recycled form keeps the
+		// listeners and images of its previous bind.
+		boolean editable = mInfoLogic.isVisibility();
+		for (View layout : mViewHolder.field_layouts) {
+			layout.setOnClickListener(editable ? listener : null);
+			// Setting a listener makes the view clickable even when the listener is null, so the
+			// flag has to be set afterwards.
+			layout.setClickable(editable);
+		}
+		for (View image : mViewHolder.field_images) {
+			image.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void onShowFile(FileHolder mViewHolder, int position) {
 
 		// position is already the zero-based file index, because getView shifted it past the
 		// header.
@@ -273,24 +225,44 @@
 	}
 
 	/**
-	 * Holds the widgets of both layouts; only the group for the row's view type is filled, and the
-	 * other group stays null.
-	 */
-	private class ViewHolder {
-		
-		FrameLayout con_name_layout;
-		FrameLayout con_leader_layout, con_money_layout, con_status_layout, con_number_layout,con_file_layout;
-		FrameLayout con_start_time_layout, con_end_time_layout,con_note_layout;
+	 * Holds the widgets of the contract form. The tappable rows and their images are kept as
+	 * arrays, because they are only ever switched between the two modes together.
+	 */
+	private class InfoHolder {
+		
+		View[] field_layouts = new View[FIELD_LAYOUTS.length];
+		View[] field_images = new View[FIELD_IMAGES.length];
 		
 		TextView con_ctm_text, con_bus_text,con_time_text;
 		TextView con_name_text, con_leader_text,con_money_text,con_status_text;
 		TextView con_number_text, con_start_time_text, con_end_time_text;
 		TextView con_note_text;
 		
-		LinearLayout con_ctm_layout, con_bus_layout;
-		ImageView con_name_image, con_leader_image, con_money_image;
-		ImageView con_status_image, con_number_image,con_file_image;
-		ImageView con_start_time_image, con_end_time_image, con_note_image;
+		InfoHolder(View view) {
+			con_ctm_text = (TextView) view.findViewById(R.id.con_ctm_text);
+			con_bus_text = (TextView) view.findViewById(R.id.con_bus_text);
+			con_time_text = (TextView) view.findViewById(R.id.con_time_text);
+			con_name_text = (TextView) view.findViewById(R.id.con_name_text);
+			con_leader_text = (TextView) view.findViewById(R.id.con_leader_text);
+			con_money_text = (TextView) view.findViewById(R.id.con_money_text);
+			con_status_text = (TextView) view.findViewById(R.id.con_status_text);
+			con_number_text = (TextView) view.findViewById(R.id.con_number_text);
+			con_start_time_text = (TextView) view.findViewById(R.id.con_start_time_text);
+			con_end_time_text = (TextView) view.findViewById(R.id.con_end_time_text);
+			con_note_text = (TextView) view.findViewById(R.id.con_note_text);
+			for (int i = 0; i < FIELD_LAYOUTS.length; i++) {
+				field_layouts[i] = view.findViewById(FIELD_LAYOUTS[i]);
+			}
+			for (int i = 0; i < FIELD_IMAGES.length; i++) {
+				field_images[i] = view.findViewById(FIELD_IMAGES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Holds the widgets of one attached file row.
+	 */
+	private class FileHolder {
 		
 		LinearLayout file_layout;
 		ImageView file_logo_img;
